When an authorization entry with a time limit cannot be read, nothing records which entry was at fault, and the exception alone does not tell us. A schedule with a weekday bit we do not know goes through silently. The entry's text form does not help much either: it omits the auth id, start and end times and sequence, so different entries can look identical, and the weekday mask is a bare signed decimal.

Please make these cases traceable from the application log, without putting entry names into warnings, and make the text form complete and readable. What is accepted or rejected, and the exceptions callers get, must stay the same.

The time-limit part of readPayload is where this class is most likely to refuse data. It reads two timestamps, a weekday mask and four hour and minute bytes, then passes those four bytes to the Preconditions2 checks. If a check rejects a value, or the buffer runs out halfway, the exception goes straight up. By then codeId and authId are already known, but nothing in these lines attaches them to the failure. A buffer underflow is the worst case, because the standard BufferUnderflowException carries no message at all.

The failing object is also lost. The range checks run while the entry is still being filled from its payload, so the caller probably never gets an instance to print. Whoever handles the exception therefore cannot ask the entry for its ids, and the only place that still holds both the cause and the half-read fields is this class. CommandType3 maps command 69, KEYPAD_CODE, to this class, so a bad keypad entry arrives through here.

I want to record the failure and let the same exception continue. Wrapping it in a new type with a better message would look neater, but callers may catch what comes out today, and I have no reason to alter that contract for the sake of diagnostics. Catching RuntimeException, logging a warning with the exception attached and rethrowing the very same object keeps the outcome intact. To avoid nesting the whole block of reads inside a try, I move them into a private method, readTimeLimit, with the reads and checks in their present order.

The warning carries codeId, authId, the weekday mask, the daily window and the number of unread bytes. The last item helps to tell a short payload from a bad value, although the attached exception is the real evidence. When the buffer runs out early, the fields that were not reached still print as 0, so I say that in a comment rather than let someone trust a window of 0:0. The entry's name stays out of both warnings, since it may well identify a person and the two ids are enough to find the entry.

Take codeId 7, authId 12, mask 0x41 and a window from hour 25 minute 0 to hour 18 minute 0. Today the hour check probably throws, and nothing here says which entry it was. With the new lines the same exception still leaves the method, but first the log receives "Cannot read the time limit of authorization entry codeId=7, authId=12, allowedWeekdays=0x41[Mon,Sun], daily window 25:0 to 18:0, unread bytes=0", assuming those schedule bytes end the buffer.

The mask is a quieter problem. The comment beside the checks says outright that it is not checked, and seven weekdays leave bit 0x80 without a meaning. Rejecting such a mask would turn entries that load today into errors, so I only report it. The report comes after the range checks, which means an entry that fails them produces one warning, with the mask already in it, and not two. An empty mask gets no warning: a time limit that uses only the two timestamps looks legitimate to me.

The toString comment admits that authId, startTime, endTime and sequence are left out and that entries differing only there print the same. That defeats the main use of the text, which is telling entries apart in a log. I add the four fields and keep every existing key. The only existing value whose form changes is allowedWeekdays. Today 0x41 prints as 65, and 0xC1 prints as -63 because the byte is signed. The new form gives 0x41[Mon,Sun] and 0xC1[Mon,Sun], so the raw bits survive next to the day names. Anything that parses this text would notice, which is unlikely but worth a search.

For an entry without a time limit the mask is never read, so it prints as 0x00[]. That could be mistaken for a ban on every day, but timeLimited=false stands in the same text. I prefer the raw value there to a friendlier word that hides what the field holds.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the program already uses another logging library, that choice still has to be checked, but only the logger field and two calls depend on it. A failure before the time-limit flag remains outside this work: there codeId or authId may itself be the value that could not be read, so a warning naming the entry could mislead.

Tests should pin that an out-of-range hour and a payload cut off inside the schedule each throw the same exception type as before and log one warning with both ids and without the name. A mask of 0xC1 with a valid window should load and log one warning, while 0x41 should log none. For toString, two entries differing only in sequence should print differently, and a mask with each single bit set should name the day that the matching weekday getter reports.

@@ -10,9 +10,14 @@
 package io.obdavia;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthorizationEntryResponse extends BleResponse implements AuthorizationEntryInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(AuthorizationEntryResponse.class.getName());
+    private static final String[] WEEKDAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     public int codeId;
     public int authId;
     public String name;
@@ -181,6 +186,26 @@
         if (!this.timeLimited)
             return;
 
+        try
+        {
+            readTimeLimit(bb);
+        }
+        catch (RuntimeException e)
+        {
+            // Fields that were not reached before the failure still show their default of 0. The
+            // name is left out on purpose, the two ids are enough to find the entry.
+            LOGGER.log(Level.WARNING, "Cannot read the time limit of authorization entry codeId=" + codeId +
+                    ", authId=" + authId +
+                    ", allowedWeekdays=" + describeAllowedWeekdays() +
+                    ", daily window " + allowedFromWeekdayHour + ":" + allowedFromWeekdayMinute +
+                    " to " + allowedUntilWeekdayHour + ":" + allowedUntilWeekdayMinute +
+                    ", unread bytes=" + bb.remaining(), e);
+            throw e;
+        }
+    }
+
+    private void readTimeLimit(ByteBuffer bb)
+    {
         this.allowedFromTimestamp = readDateTime(bb);
         this.allowedUntilTimestamp = readDateTime(bb);
         this.allowedWeekdays = bb.get();
@@ -190,11 +215,28 @@
         this.allowedUntilWeekdayMinute = bb.get();
 
         // The checks run only for time-limited entries and only after all five schedule bytes have
-        // been read. The weekday bitmask itself is not checked.
+        // been read. The weekday bitmask itself is never rejected, only reported below.
         Preconditions2.checkWeekdayHour(this.allowedFromWeekdayHour);
         Preconditions2.checkWeekdayMinute(this.allowedFromWeekdayMinute);
         Preconditions2.checkWeekdayHour(this.allowedUntilWeekdayHour);
         Preconditions2.checkWeekdayMinute(this.allowedUntilWeekdayMinute);
+
+        // The seven weekdays use bits 0x01 to 0x40, so 0x80 has no known meaning.
+        if ((this.allowedWeekdays & 0x80) != 0)
+            LOGGER.warning("Authorization entry codeId=" + codeId + ", authId=" + authId +
+                    " has an unknown weekday bit: allowedWeekdays=" + describeAllowedWeekdays());
+    }
+
+    private String describeAllowedWeekdays()
+    {
+        // Monday is bit 0x40 and each following day is one bit lower, down to Sunday at 0x01.
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++)
+        {
+            if ((allowedWeekdays & (0x40 >> i)) != 0)
+                days.append(days.length() == 0 ? "" : ",").append(WEEKDAY_NAMES[i]);
+        }
+        return String.format("0x%02X[%s]", allowedWeekdays, days);
     }
 
     @Override
@@ -228,18 +270,21 @@
     @Override
     public String toString()
     {
-        // Leaves out authId, startTime, endTime and sequence, so two entries that differ only in
-        // those print the same.
+        // The weekday mask prints as raw hex followed by the names of the allowed days.
         return getClass().getSimpleName() + "{" +
                 "cmd=" + getCommandId() +
                 ", channel=" + getChannel() +
                 ", codeId=" + getCodeId() +
+                ", authId=" + getAuthId() +
                 ", name='" + getName() + '\'' +
                 ", enabled=" + enabled +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
+                ", sequence=" + sequence +
                 ", timeLimited=" + timeLimited +
                 ", allowedFromTimestamp=" + allowedFromTimestamp +
                 ", allowedUntilTimestamp=" + allowedUntilTimestamp +
-                ", allowedWeekdays=" + allowedWeekdays +
+                ", allowedWeekdays=" + describeAllowedWeekdays() +
                 ", allowedFromWeekdayHour=" + allowedFromWeekdayHour +
                 ", allowedFromWeekdayMinute=" + allowedFromWeekdayMinute +
                 ", allowedUntilWeekdayHour=" + allowedUntilWeekdayHour +
